Incoming-call pushes that never ring are hard to diagnose from the log. A call push dropped while the app is in the foreground leaves no line giving the reason. Other drops are logged without saying which call they concern, and the VoIP policy one reads as a stopped login. When a call push is dropped, the log should say so at info level, in one recognisable form, with the reason and the callId. Acknowledgement results, session counts and the conditions behind the launch should be traceable too. Existing log wording may change; which calls ring must not.

An incoming-call push can end in several places, and the trace it leaves depends on which one. In the foreground gate of the INCOMING_CALL case, both `break` statements leave the switch without writing anything about the drop. The later gates in `handleCallMessage` do write a line, but none of them names the call. If two pushes arrive close together and one never rings, the log cannot say which one was stopped or, for a foreground drop, that it was stopped at all.

The wording makes this worse. The VoIP policy gate writes "Login stopped, voip policy does not allow login", although what stops at that point is a push call. It also discards the actual result of `checkVoipPolicy`, so the reader learns only that it was not `ALLOWED`. The session gate writes "reached to the limit of sessions" without either number, and the active-call gate writes "Already in push call". Someone searching for dropped calls has to know every one of these phrases in advance.

I want one form for all of them, so I put it in a small private helper, `logCallStopped`, which takes the callId and a reason. Writing the full message at each site would also work, but that is what the present gates do, and their wording differs. A single prefix, "push call stopped, ", gives one string to search for. The helper logs at info level, which the forwarding gate already uses, while the other gates in `handleCallMessage` use debug. A dropped call deserves to stand above ordinary tracing.

For the first gates to name the call, `callId` has to be read before them; today it is read just after the forwarding check. Moving the read to the top of `handleCallMessage` is the only reordering I need, and it is a plain attribute lookup. The method is public, so a null message combined with a closed policy would now fail at that read instead of returning quietly, but with open gates a null message already fails at the same lookup. The push handler feeds the result of `getCmpnsMessage` into `handleCmpnsMessage`, not into this method; whether anything else calls it directly with null still has to be checked. The method comment says the gates can end setup before anything else runs, so it needs a small correction.

The VoIP result needs care, because calling `checkVoipPolicy` a second time just for the message could give a different answer from the one that stopped the call. I keep the single call, hold its result in a local, and use that for both the comparison and the text. For the local connection policy I add the value of `Prefs.getLocalConnectionPolicy()`, which the condition itself reads already, so the extra read should be harmless.

Take a push with callId "a1" that arrives in the foreground, with foreground push disabled, push-when-not-registered enabled, SIP registered and the device not idle. The present code reaches the first `break` and says nothing about it. The new code writes "push call stopped, app in foreground, registered and device not idle, callId: a1" and then takes the same `break`. If the device is idle instead, the push passes this gate as before, and a line now records that it did and whether SIP was registered.

The session gate compares with `==`, not `>=`, so I log both counts before the comparison rather than only on a drop. With 2 open sessions and a limit of 2, today's output is the bare limit message; the new output is "open sessions: 2, allowed: 2, callId: a1" followed by the stop line. With 3 open and a limit of 2, the call goes on both before and after, but the counts now show that it went past the limit. Whether that comparison is right is a separate question, and I leave it alone.

The acknowledgement runs on its own thread, so its response lines can land among those of another push. Adding the callId to the response code, the response message and the error ties them back together. When the payload carries no `push.ack.ip`, no acknowledgement is started, and a short line now says so. The acknowledgement is still started before the session check, so an acknowledged call can still be dropped, and the shared callId makes that sequence readable.

Past the gates, "check app" tells a reader nothing, so it becomes a statement that the call was accepted. The app-state line is written before `PhApp.forcedInit()`, while the choice between notification and activity comes after it. I log the state after that call instead, together with the secure-client setting and the SDK level, the other inputs to the launch decision, and the video flag.

A test should capture the log and check that each stopping gate produces exactly one line with the common prefix and the right callId, and that no such line appears when the call is accepted. It should also pin down 2 of 2 sessions stopping and 3 of 2 continuing. A payload without a callId should simply log "callId: null", since string concatenation handles that.

@@ -153,9 +153,15 @@
 
 					boolean registered = MVPhoneCommands.isRegistered();
 					if (registered && !deviceIdleMode) {
+						logCallStopped(message.getAttribute(incoming_call_attribute_callId),
+								"app in foreground, registered and device not idle");
 						break;
 					}
+					Log.i(TAG, "push call passed the foreground check, registered: " + registered + ", callId: "
+							+ message.getAttribute(incoming_call_attribute_callId));
 				} else {
+					logCallStopped(message.getAttribute(incoming_call_attribute_callId),
+							"app in foreground and foreground push disabled");
 					break;
 				}
 			}
@@ -369,29 +375,42 @@
 	}
 
 	/**
+	 * Writes the one line that every dropped incoming-call push leaves in the log, so that all
+	 * drops can be found by the same prefix and matched to a call.
+	 */
+	private static void logCallStopped(String callId, String reason) {
+		Log.i(TAG, "push call stopped, " + reason + ", callId: " + callId);
+	}
+
+	/**
 	 * The gates run in order (local connection policy, VoIP policy, then forwarding when
-	 * hot_mobile_enable is set), and any of them can end the call setup before anything else runs.
+	 * hot_mobile_enable is set), and any of them can end the call setup before anything else runs
+	 * except reading the callId, which goes into the log line of every stop.
 	 */
 	public static void handleCallMessage(final CmpnsMessage cmpnsMessage) {
+		// Read before the gates so that each early return can name the call it drops.
+		final String callId = cmpnsMessage.getAttribute(incoming_call_attribute_callId);
+
 		if (ConnectionManager.isLocalConnectionPolicyEnabled() &&
 				(!ConnectionManager.checkLocalConnectionPolicy(Prefs.getLocalConnectionPolicy()))) {
 
-			Log.d(TAG, "push call stopped, local connection policy does not allow login");
+			logCallStopped(callId, "local connection policy does not allow login, policy: "
+					+ Prefs.getLocalConnectionPolicy());
 			return;
 		}
 
-		if (ConnectionManager.checkVoipPolicy() != ConnectionManager.VoipPolicyResult.ALLOWED) {
-			Log.d(TAG, "Login stopped, voip policy does not allow login");
+		final ConnectionManager.VoipPolicyResult voipPolicy = ConnectionManager.checkVoipPolicy();
+		if (voipPolicy != ConnectionManager.VoipPolicyResult.ALLOWED) {
+			logCallStopped(callId, "voip policy does not allow calls, result: " + voipPolicy);
 			return;
 		}
 		if (PicoUtils.getStringBoolean(R.string.hot_mobile_enable)) {
 			CmsAttributeWrapper cmsWrapper = CmsAttributeWrapper.getInstance();
 			if (!(cmsWrapper.getBoolean(CmsCmmsAttribute.HOT_FORWARDING))) {
-				Log.i(TAG, "hotmobile forwarding disabled");
+				logCallStopped(callId, "forwarding disabled");
 				return;
 			}
 		}
-		final String callId = cmpnsMessage.getAttribute(incoming_call_attribute_callId);
 		final String pushAckIp = cmpnsMessage.getAttribute("push.ack.ip");
 		if (pushAckIp != null) {
 
@@ -410,10 +429,10 @@
 						connection = (HttpURLConnection) url.openConnection();
 						connection.setRequestMethod("POST");
 						connection.connect();
-						Log.d(TAG, "pushAck responseCode: " + connection.getResponseCode());
-						Log.d(TAG, "pushAck responseMessage: " + connection.getResponseMessage());
+						Log.d(TAG, "pushAck responseCode: " + connection.getResponseCode() + ", callId: " + callId);
+						Log.d(TAG, "pushAck responseMessage: " + connection.getResponseMessage() + ", callId: " + callId);
 					} catch (IOException e) {
-						Log.e(TAG, "error push ack", e);
+						Log.e(TAG, "error push ack, callId: " + callId, e);
 
 					} finally {
 						if (connection != null) {
@@ -424,16 +443,20 @@
 			});
 
 			pushAck.start();
+		} else {
+			Log.d(TAG, "no push.ack.ip in message, pushAck not sent, callId: " + callId);
 		}
 
 		// The call is dropped when the open session count equals nr_of_sip_sessions. For example,
 		// with a limit of 2 and 2 open sessions it returns here. A non-numeric resource makes
-		// Integer.valueOf throw.
+		// Integer.valueOf throw. The counts are logged either way, because a count above the limit
+		// passes this check.
 		final int actualSessions = MVPhoneCommands.getSessions().size();
 		final String strAllowedSessions = AndroidAdapter.getContext().getString(R.string.nr_of_sip_sessions);
 		final int allowedSessions = Integer.valueOf(strAllowedSessions);
+		Log.d(TAG, "open sessions: " + actualSessions + ", allowed: " + allowedSessions + ", callId: " + callId);
 		if (actualSessions == allowedSessions) {
-			Log.d(TAG, "reached to the limit of sessions");
+			logCallStopped(callId, "session limit reached");
 			return;
 		}
 
@@ -463,12 +486,13 @@
 		// set. In that case the old state is cleared and setup continues.
 		if ((Prefs.getPushModeCallState()) && IncomingCallActivity.appNotCrashedForPush) {
 			if (!PicoUtils.getStringBoolean(R.string.use_secure_poc_client)) {
-				Log.d(TAG, "Already in push call");
+				logCallStopped(callId, "already in push call");
 				return;
 			}
+			Log.i(TAG, "clearing earlier push call state, callId: " + callId);
 			Prefs.setPushModeCallState(false);
 		}
-		Log.d(TAG, "check app");
+		Log.i(TAG, "push call accepted, callId: " + callId);
 
 		// Without the secure client, a wake lock is held and the keyguard lifted so the call
 		// screen can appear. Both are undone at the end of the method.
@@ -482,11 +506,14 @@
 		Prefs.setPushModeCallParams(callId, callerId, localTag, remoteTag, sipHost, sipPort, transportType,
 									(new Date().getTime() + PUSH_EXPERETION_TIME_FROM_PUSH_MSG));
 
-		Log.d(TAG, "check app state: " + Prefs.isAppOpen());
-
 		PhApp.forcedInit();
 
 		Prefs.setPushVideoActive(videoEnabled);
+
+		// Logged after forcedInit, so that it shows the state the launch decision below works with.
+		Log.i(TAG, "push call launch, appOpen: " + Prefs.isAppOpen()
+				+ ", secureClient: " + PicoUtils.getStringBoolean(R.string.use_secure_poc_client)
+				+ ", sdk: " + Build.VERSION.SDK_INT + ", videoEnabled: " + videoEnabled + ", callId: " + callId);
 
 		// The secure client always takes the else branch. Above API 28 a call notification is
 		// posted (PUSH_CLOSE or PUSH_OPEN); otherwise push mode is set and the start tab or the
